The font model's Parcel format is spelled out in two places that must agree: the writer, and a single long constructor call in the creator. That call depends on Java evaluating arguments left to right, and it needs a comment to explain why it works. The rule that turns the active flag into 1 or 0 is also repeated in the writer and in the hash code, and the reverse rule sits inline in the creator. I want the read order and the flag encoding each written down once. The stored format, equality and hashing must not change.

Today `writeToParcel` writes six values in a fixed sequence: the id, path, name and example, then the active flag as `isActive ? 1 : 0`, then the type. `FontModelCreator.createFromParcel` reads them back inside one argument list to the constructor: three `readString` calls, three `readInt` calls and an inline `!= 0`. That works only because Java evaluates arguments left to right, and a comment is there to say so. Reordering an argument, or changing one read, silently shifts every later field. Nothing in the shape of the code shows the reads as a sequence.

The flag encoding is spread out in the same way. `isActive ? 1 : 0` appears once in `hashCode`, as `activeHash`, and once in `writeToParcel`. The reverse, `parcel.readInt() != 0`, sits in the middle of the creator's argument list. These are three copies of one small rule. The Parcel side and the hash side agree only by coincidence of spelling.

I plan to give the read side its own private static method on `FontModel`. It reads each value into a named local, in the order the writer writes them, and then calls the public constructor. The order is then fixed by consecutive statements, not by evaluation-order rules, and the explanatory comment can go. The creator keeps its own `checkNotNullParameter(parcel, "parcel")` guard and simply delegates. A static nested class can call a private static method of its enclosing class without qualification, so `readFrom` can stay private.

For the flag, I add a pair of private static helpers. `encodeActive` returns 1 for true and 0 for false. `decodeActive` returns `value != 0`, so any nonzero int counts as active, exactly as the creator does now. `hashCode` and `writeToParcel` both call `encodeActive`, and `readFrom` calls `decodeActive`.

I considered a private `FontModel(Parcel)` constructor instead. It would either assign the fields directly, which skips the `checkNotNullParameter` checks on path, font and example, or it would delegate through `this(...)`. Delegating puts all the reads back into one argument list, which is the shape I am trying to get rid of. A static factory that ends in the public constructor keeps those null checks on every path. It also keeps the constructor signature that `FontCatalog` relies on untouched.

Behaviour should be identical. Suppose a parcel holds 3, "a.ttf", "A", "Hello", 2, 1. The current code builds id 3, path "a.ttf", name "A", example "Hello", isActive true (2 is nonzero) and type 1. The new `readFrom` reads the same six values in the same order and decodes 2 to true through `decodeActive`, so it builds the same object. If a string slot holds null, the current code reads all six values and then fails in the constructor's null check. The new code also finishes every read before calling the constructor, so it fails at the same point, in the same check.

For hashing, take the existing comment's example: result 100, active, type 2. Today `activeHash` is 1 and the method returns (101 * 31) + 2 = 3133. With `encodeActive(true)` returning 1, the arithmetic and the result are unchanged. That comment, which says isActive adds 1 or 0, stays accurate. The class doc still describes the format correctly: the creator still reads the same sequence and still treats any nonzero flag as true, now through delegation. Callers that flip `isActive` directly, as the list adapter does, are unaffected because the field itself is not touched.

A test should round-trip an active model and an inactive one through a Parcel and check equality with the original. It should also write a raw flag value such as 2 and confirm it reads back as active. Finally, it should assert that the hash code of a known model is unchanged, pinning the 3133 case. Nothing outside this class needs to change. `CREATOR`, the fields and the constructor keep their names and signatures, and the bytes written to a Parcel are the same.

@@ -41,14 +41,42 @@
         this.fontType = type;
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them: id, path, name, example, the
+     * active flag, then type. Each value goes into its own local first, so the order is fixed by
+     * these statements rather than by argument evaluation.
+     */
+    private static FontModel readFrom(Parcel parcel) {
+        int id = parcel.readInt();
+        String path = parcel.readString();
+        String font = parcel.readString();
+        String example = parcel.readString();
+        boolean isActive = decodeActive(parcel.readInt());
+        int type = parcel.readInt();
+        return new FontModel(id, path, font, example, isActive, type);
+    }
+
+    /**
+     * Turns the active flag into the int stored in a Parcel and mixed into hashCode: 1 for
+     * active, 0 otherwise.
+     */
+    private static int encodeActive(boolean isActive) {
+        return isActive ? 1 : 0;
+    }
+
+    /**
+     * Inverse of encodeActive for values read from a Parcel; any nonzero value counts as active.
+     */
+    private static boolean decodeActive(int value) {
+        return value != 0;
+    }
+
     public static final class FontModelCreator implements Creator {
 
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Arguments are evaluated left to right, so the six reads happen in exactly the order
-            // writeToParcel wrote the values.
-            return new FontModel(parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readInt());
+            return readFrom(parcel);
         }
 
         @Override
@@ -95,7 +123,7 @@
         // fontId times 31 seeds the accumulator, which then takes fontPath, fontName and
         // fontExample in that order.
         int result = HashCodes.accumulate(this.fontExample, HashCodes.accumulate(this.fontName, HashCodes.accumulate(this.fontPath, this.fontId * 31, 31), 31), 31);
-        int activeHash = this.isActive ? 1 : 0;
+        int activeHash = encodeActive(this.isActive);
         // isActive adds 1 or 0 before the final multiply, then fontType is added. For example,
         // result = 100, active and type 2 give (101 * 31) + 2 = 3133.
         return ((result + activeHash) * 31) + this.fontType;
@@ -115,7 +143,7 @@
         parcel.writeString(this.fontPath);
         parcel.writeString(this.fontName);
         parcel.writeString(this.fontExample);
-        parcel.writeInt(this.isActive ? 1 : 0);
+        parcel.writeInt(encodeActive(this.isActive));
         parcel.writeInt(this.fontType);
     }
 }
